Replacement challenges are picked with no memory of what the player has already been given. A challenge that was just finished can come back straight away while others of the same difficulty have not been shown at all. The pick also never finishes if every challenge of the current difficulty is already selected, which freezes the game.

Players should go through the challenges of their difficulty before seeing repeats, and should not be handed back one they have just completed while another is available. Picking must always end, using another difficulty if necessary. Saved data must keep its present format.

The picking code today has one rule: getUnpickedRandomChallengeFactory rolls an index into the pool for the current rank and rolls again while currentSelection.contains(id) is true. That prevents duplicates inside the selection, but nothing outlives a pick. Once a challenge has left the selection, it is as likely to be rolled as one the player has never seen.

The second weakness is in the same loop. Its own comment says the pool must hold at least one unselected id or the loop does not end. Whether that can happen depends on how many definitions each star reward gets. The pools are probably large enough today, but a do/while on the game thread that relies on a content count is a fragile guarantee, and the failure would be a freeze with no message.

Both problems come from treating a pool as a bare Array of factories. An array can say what exists, not what has been handed out. So I want a pool to be a small object of its own, holding the factories not yet drawn in the current round and those already used, with the used ones ordered oldest first. Drawing then means removing a random entry from the fresh list and appending it to the used list, and no retry is needed.

Take a 1-star pool with ids 0 to 9, a selection of 0, 1 and 2, and a player who completes 0. Under the present lines the replacement is a uniform roll over the unselected ids, and whether 0 is already allowed again depends on when the selection lets go of it. Even if it is still held then, it is eligible at the next completion. With the new lines, 0 moves to the used list before any replacement is drawn, 1 and 2 join it because they are selected, and the draw is uniform over 3 to 9. The seven unseen challenges all come up before anything repeats, as long as the rank stays on that pool.

When the fresh list runs dry, a new round begins. Releasing everything at that point would reopen the problem at the boundary, since the challenge completed a moment ago would be released with the rest. So a round releases only the older part of the used list and holds back the most recent entries. It also skips anything still selected, which matters for a challenge the player has carried for a long time and which therefore sits near the old end.

How many to hold back deserves care. Holding back CHALLENGE_NUMBER looks right until all three challenges are completed together. The used list then ends with the three completed ones, and each replacement is appended after them, so by the third draw the first completed challenge is fifth from the end. If the round turns over there, a limit of three releases it. Twice CHALLENGE_NUMBER, which is 6, covers that case, and it also covers one or two completions with the other selected challenges appended behind them.

A completed challenge has to be set aside explicitly in computeCompletedChallenges, before replaceCompletedChallenges runs. One that came from a save may never have been drawn in this session, so its factory would still be in the fresh list, and the selection may drop it before asking for its replacement. I look it up by getID across all pools instead of trusting getReward to name the pool, because a loaded challenge could carry a reward that differs from the one it was registered with. This assumes a challenge reports the id its factory gave it, which the supplier call strongly suggests but which still has to be checked.

Challenges that are selected but not completed need similar treatment after a load. I could mark them in onLoad, but then every other path that fills the selection would have to remember to do so too. It is simpler for each draw to begin by moving any selected factory out of the fresh list. That keeps the no-duplicates rule in one place and still relies on the same contains check.

For a small pool a new round may release nothing. Take a pool of four, with three selected and the fourth just completed: all four are used, and the used list is shorter than six. The draw then takes the oldest used factory that is not selected, which here is the completed one, because nothing else in that pool is available. Taking the oldest instead of a random one means that, whenever there is a choice, the just-completed challenge is the last candidate. If every factory in the pool is selected, the draw reports null.

A null result sends the search to other pools. With a 2-star pool holding only three factories, all selected, the present loop spins forever at rank 5. The new search tries the 1-star pool next and then the 3-star one. I prefer easier pools first because a challenge below the player's rank is a milder surprise than one above it. If all pools are exhausted there is no valid challenge to return, so an IllegalStateException naming the level is better than a hang or a duplicate id in the selection.

The rank thresholds do not move: levels below 3 give the 1-star reward, levels below 8 the 2-star one, and everything above that the 3-star one. An unknown reward still logs the same error and falls back to the 3-star pool, which is the last in the list. The loop in insertChallengeFactory that runs exactly once, with level equal to reward, becomes a plain add, since it has no other effect. Ids still follow registration order, and the map of factories by id stays, because the selection looks factories up in it when loading.

One alternative is to keep the arrays and add a set of recently seen ids to the retry condition. That is less code, but it makes the endless loop easier to reach, because more ids are excluded from the same pool. Another is to store the history in the save data so that rounds survive a restart. That would change the saved format, so I leave it out. The cost is that rounds restart with the process, although whatever is still selected in the save remains excluded.

Tests should pin a few things. Completing challenges one after another within a rank band should give no repeat until the pool's unselected challenges have all appeared. Completing all three at once should never return any of them while the pool has enough others, including when the round turns over on the second or third replacement. A pool whose factories are all selected should yield a challenge from another pool, easier ones first, and exhausting every pool should throw instead of looping.

For a fresh game the first pick is still uniform over the 1-star pool, and the next two are uniform over what is left of it, the same odds the retry loop gives. The sequence produced by a seeded random generator does change after the first pick, because the index now runs over a shrinking list. Any test that pins exact challenges from a seed would have to be looked at again.

@@ -3,7 +3,9 @@
  * forwarding every gameplay event and query to its ChallengeSelection. At construction each
  * challenge definition from Challenges is wrapped in a ChallengeFactory with a sequential id and
  * placed in one of three pools by star reward. New challenges are drawn at random from the pool
- * matching the current rank, skipping ids already selected. Completions flow from the selection to
+ * matching the current rank, skipping ids already selected and going through the whole pool before
+ * repeating; the other pools stand in when that one has nothing left to offer. The draw history
+ * lives in memory only and is not saved. Completions flow from the selection to
  * registered observers; computeCompletedChallenges then turns the completed challenges' rewards
  * into rank progress and refills the selection. Save and load pass the shared ChallengeManagerData
  * through both the selection and the level manager.
@@ -35,8 +37,14 @@
      */
     static final int CHALLENGE_NUMBER = 3;
     /**
-     * These reward values also act as pool keys: getLevelFactory maps each one to a factory array,
-     * and getUnlockCostFor prices each one.
+     * Number of latest used factories a pool holds back when it starts a new round. Twice the
+     * selection size, so that challenges completed together stay held back while all of their
+     * replacements are drawn.
+     */
+    private static final int RECENT_NUMBER = 2 * CHALLENGE_NUMBER;
+    /**
+     * These reward values also act as pool keys: getPool maps each one to a ChallengePool, and
+     * getUnlockCostFor prices each one.
      */
     static final int REWARD_1_STAR = 1;
     static final int REWARD_2_STAR = 2;
@@ -47,18 +55,20 @@
      * Every factory keyed by its id; handed to the selection when loading.
      */
     private final IntMap<ChallengeFactory> challengeFactories;
-    private final Array<ChallengeFactory> challengeFactoriesLv1;
-    private final Array<ChallengeFactory> challengeFactoriesLv2;
-    private final Array<ChallengeFactory> challengeFactoriesLv3;
+    /**
+     * One pool per star reward, easiest first. getPool and pickFactory rely on this order.
+     */
+    private final Array<ChallengePool> challengePools;
     private final Logger log = Utility.debugLog(ChallengeManager.class);
     private final ChallengeLevelManager challengeLevelManager = new ChallengeLevelManager();
 
     private final Array<ChallengeObserver> challengeObservers = new Array<>();
 
     public ChallengeManager() {
-        this.challengeFactoriesLv1 = new Array<>();
-        this.challengeFactoriesLv2 = new Array<>();
-        this.challengeFactoriesLv3 = new Array<>();
+        this.challengePools = new Array<>();
+        this.challengePools.add(new ChallengePool(REWARD_1_STAR));
+        this.challengePools.add(new ChallengePool(REWARD_2_STAR));
+        this.challengePools.add(new ChallengePool(REWARD_3_STAR));
         this.challengeFactories = new IntMap<>();
 
         // populateChallenges calls insertChallengeFactory once per definition, so ids follow
@@ -153,7 +163,8 @@
     /**
      * Completed challenges are collected and their rewards applied before the selection replaces
      * them. Each getReward value is the star count passed to updateLevel, giving one
-     * LevelUpMessage per completed challenge, in order.
+     * LevelUpMessage per completed challenge, in order. The completed challenges are also set aside
+     * in their pools, so that they are the last ones to be offered again.
      */
     CompletedChallengeMessage computeCompletedChallenges() {
         Array<Challenge> completedChallenges = getCompletedChallenges();
@@ -161,6 +172,8 @@
         Array<ChallengeLevelManager.LevelUpMessage> levelUpMessages
                 = new Array<>(true, completedChallenges.size);
         for (Challenge completedChallenge : completedChallenges) {
+            // Must happen before the replacements are drawn below.
+            retireChallenge(completedChallenge);
             levelUpMessages.add(challengeLevelManager.updateLevel(
                     completedChallenge, completedChallenge.getReward()));
         }
@@ -175,20 +188,27 @@
     /**
      * An unknown reward logs an error and falls back to the 3-star pool.
      */
-    private Array<ChallengeFactory> getLevelFactory(int reward) {
-        switch (reward) {
-            case REWARD_1_STAR:
-                return challengeFactoriesLv1;
-            case REWARD_2_STAR:
-                return challengeFactoriesLv2;
-            case REWARD_3_STAR:
-                return challengeFactoriesLv3;
-            default:
-                log.error("No map found for the reward value: " + reward
-                        + " Lv1: " + REWARD_1_STAR
-                        + " Lv2: " + REWARD_2_STAR
-                        + " Lv3: " + REWARD_3_STAR);
-                return challengeFactoriesLv3;
+    private ChallengePool getPool(int reward) {
+        for (ChallengePool pool : challengePools) {
+            if (pool.reward == reward) {
+                return pool;
+            }
+        }
+        log.error("No map found for the reward value: " + reward
+                + " Lv1: " + REWARD_1_STAR
+                + " Lv2: " + REWARD_2_STAR
+                + " Lv3: " + REWARD_3_STAR);
+        // The pools are ordered easiest first, so the last one is the 3-star pool.
+        return challengePools.peek();
+    }
+
+    /**
+     * Every pool is asked, because a loaded challenge may carry another reward than the one its
+     * factory was registered with. Pools that do not know the id ignore the call.
+     */
+    private void retireChallenge(Challenge challenge) {
+        for (ChallengePool pool : challengePools) {
+            pool.retire(challenge.getID());
         }
     }
 
@@ -199,11 +219,7 @@
         ChallengeFactory factory = new ChallengeFactory(id, () -> challengeSupplier.apply(id, reward));
 
         this.challengeFactories.put(id, factory);
-        // The body runs with level equal to reward, adding the factory to the pool for its own
-        // reward.
-        for (int level = reward; level >= reward; level--) {
-            getLevelFactory(level).add(factory);
-        }
+        getPool(reward).add(factory);
     }
 
     private void notifyChallengeCompleted(Challenge challenge) {
@@ -228,8 +244,7 @@
     private Challenge pickSelection() {
         log.debug("Picking challenges for level: " + challengeLevelManager.level);
         // The pool is chosen by the current rank, not by the reward of any completed challenge.
-        Array<ChallengeFactory> map = pickMap(challengeLevelManager.level);
-        ChallengeFactory factory = getUnpickedRandomChallengeFactory(map);
+        ChallengeFactory factory = pickFactory(challengeLevelManager.level);
         log.debug("Picking challenge: " + factory.id);
         Challenge challenge = factory.get();
         currentSelection.addNewChallenge(challenge);
@@ -237,32 +252,40 @@
     }
 
     /**
-     * Retries random indexes until it finds a factory whose id is not in the current selection.
-     * The pool must hold at least one such id, or the loop does not end.
-     */
-    private ChallengeFactory getUnpickedRandomChallengeFactory(Array<ChallengeFactory> map) {
-        int number, id;
-        ChallengeFactory factory;
-        do {
-            number = MathUtils.random(0, map.size - 1);
-            factory = map.get(number);
-            id = map.get(number).id;
-        } while (currentSelection.contains(id));
-        return factory;
+     * Draws from the pool of the given rank. When all of its challenges are selected, the easier
+     * pools stand in, nearest first, and then the harder ones.
+     *
+     * @throws IllegalStateException if every challenge of every pool is already selected
+     */
+    private ChallengeFactory pickFactory(int challengeLevel) {
+        int rankIndex = challengePools.indexOf(getPool(getRewardForLevel(challengeLevel)), true);
+        for (int i = rankIndex; i >= 0; i--) {
+            ChallengeFactory factory = challengePools.get(i).draw(currentSelection);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        for (int i = rankIndex + 1; i < challengePools.size; i++) {
+            ChallengeFactory factory = challengePools.get(i).draw(currentSelection);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        throw new IllegalStateException("No challenge left to pick for level: " + challengeLevel);
     }
 
     /**
      * Example: ranks 1-2 draw from the 1-star pool, ranks 3-7 from the 2-star pool, and rank 8 and
      * up from the 3-star pool.
      */
-    private Array<ChallengeFactory> pickMap(int challengeLevel) {
+    private int getRewardForLevel(int challengeLevel) {
         if (challengeLevel < 3) {
-            return challengeFactoriesLv1;
+            return REWARD_1_STAR;
         }
         if (challengeLevel < 8) {
-            return challengeFactoriesLv2;
-        }
-        return challengeFactoriesLv3;
+            return REWARD_2_STAR;
+        }
+        return REWARD_3_STAR;
     }
 
 
@@ -386,8 +409,8 @@
     }
 
     /**
-     * Pairs a supplier with a stable id. The id is what getUnpickedRandomChallengeFactory checks
-     * against the selection to avoid duplicates.
+     * Pairs a supplier with a stable id. The id is what ChallengePool checks against the selection
+     * to avoid duplicates.
      */
     static class ChallengeFactory implements Supplier<Challenge> {
         int id;
@@ -401,6 +424,103 @@
         public ChallengeFactory(int id, Supplier<Challenge> delegate) {
             this.id = id;
             this.delegate = delegate;
+        }
+    }
+
+    /**
+     * The factories of one star reward, drawn in rounds: each factory is used once before any of
+     * them comes back. Every factory is in exactly one of the two lists.
+     */
+    private static final class ChallengePool {
+        final int reward;
+        /**
+         * Not drawn yet in the current round.
+         */
+        private final Array<ChallengeFactory> fresh = new Array<>();
+        /**
+         * Already drawn, selected or completed, oldest first.
+         */
+        private final Array<ChallengeFactory> used = new Array<>();
+
+        ChallengePool(int reward) {
+            this.reward = reward;
+        }
+
+        void add(ChallengeFactory factory) {
+            fresh.add(factory);
+        }
+
+        /**
+         * Returns a random factory that is not selected and marks it as used, or returns null when
+         * the selection already holds every factory of this pool.
+         */
+        ChallengeFactory draw(ChallengeSelection selection) {
+            retireSelected(selection);
+            if (fresh.size == 0) {
+                startNewRound(selection);
+            }
+            // A small pool may have nothing to release; its oldest free factory is used then.
+            ChallengeFactory factory = fresh.size == 0
+                    ? removeOldestUnselected(selection)
+                    : fresh.removeIndex(MathUtils.random(0, fresh.size - 1));
+            if (factory != null) {
+                used.add(factory);
+            }
+            return factory;
+        }
+
+        /**
+         * Makes the factory with this id the latest used one. Does nothing for an unknown id.
+         */
+        void retire(int id) {
+            ChallengeFactory factory = removeById(fresh, id);
+            if (factory == null) {
+                factory = removeById(used, id);
+            }
+            if (factory != null) {
+                used.add(factory);
+            }
+        }
+
+        /**
+         * Loaded challenges enter the selection without being drawn, so they are moved here.
+         */
+        private void retireSelected(ChallengeSelection selection) {
+            for (int i = fresh.size - 1; i >= 0; i--) {
+                if (selection.contains(fresh.get(i).id)) {
+                    used.add(fresh.removeIndex(i));
+                }
+            }
+        }
+
+        /**
+         * Releases the used factories, except the RECENT_NUMBER latest and those still selected.
+         */
+        private void startNewRound(ChallengeSelection selection) {
+            // Going backwards keeps the remaining indexes valid while removing.
+            for (int i = used.size - RECENT_NUMBER - 1; i >= 0; i--) {
+                if (!selection.contains(used.get(i).id)) {
+                    fresh.add(used.removeIndex(i));
+                }
+            }
+        }
+
+        private ChallengeFactory removeOldestUnselected(ChallengeSelection selection) {
+            for (int i = 0; i < used.size; i++) {
+                if (!selection.contains(used.get(i).id)) {
+                    return used.removeIndex(i);
+                }
+            }
+            return null;
+        }
+
+        private ChallengeFactory removeById(Array<ChallengeFactory> factories, int id) {
+            for (int i = 0; i < factories.size; i++) {
+                if (factories.get(i).id == id) {
+                    return factories.removeIndex(i);
+                }
+            }
+            return null;
         }
     }
 
